The shape tools in the drawing surface follow the finger exactly, so it is nearly impossible to draw a true square, a perfect circle, or a line that is exactly horizontal, vertical or diagonal. Users annotating photos often want neat, aligned marks. Please add an option that, when switched on by the screen hosting the drawing surface, keeps rectangles square, ovals circular, and snaps lines and arrows to the nearest 45-degree direction. It should be off by default so existing drawing behaves exactly as it does now, and pen strokes and text must be unaffected.

Today every shape tool rebuilds its path on each ACTION_MOVE from two points, the ACTION_DOWN point (downX, downY) and the current touch (x, y), both already mapped into bitmap coordinates. TOOL_OVAL spans a RectF from those two corners, TOOL_RECTANGLE calls addRect on them, and TOOL_LINE and TOOL_ARROW draw from the current point back to the down point. The geometry is therefore exactly as free as the finger, and a finger is never precise. There is no way for the hosting screen to ask for constrained shapes, even though it already sets public state on the view directly, such as textToolsShowing.

The need is an opt-in constraint. I will add a public boolean, constrainShapes, next to the other behaviour flags such as fill and textToolsShowing, and set it to false explicitly in initView alongside textToolsShowing so the default is visible where the other defaults live. A public field matches how the rest of this view exposes its switches; callers already read and write fields like textToolsShowing and selectedObject, so a setter would be out of character.

The constraint itself only changes where a shape ends. The start stays at the down point, and the touch point still drives everything else: prevX and prevY still advance from the raw x and y, the moved flag still compares the raw point against downX and downY, and the one-pixel displacement gate still uses the raw step. So the cleanest cut is a small helper that takes the raw point and returns the end point a shape should use. When constrainShapes is off it returns (x, y) unchanged, which guarantees the current behaviour is kept bit for bit.

For boxes, meaning rectangle and oval, I grow the shorter side to match the longer one and keep the sign of each axis, so the square still opens in the direction the finger drags. Math.copySign does that neatly. With the down point at (0,0) and the finger at (30,-10), today the rectangle is 30 by 10; with the option on, the side is 30 and the end becomes (30,-30), a 30 by 30 square in the upper-right quadrant. An oval built from the same end point becomes a circle of diameter 30. Growing rather than shrinking feels right because the shape never falls short of the finger on the dominant axis.

For lines and arrows I round the angle of the vector from the down point to the nearest multiple of 45 degrees and keep its length. With the down point at (0,0) and the finger at (100,10), atan2 gives about 0.0997 radians, which divided by a quarter pi is about 0.127 and rounds to zero, so the end becomes roughly (100.5, 0): a horizontal line of the same length as the drag. Keeping the length, instead of projecting onto the axis, means a diagonal snap does not suddenly shorten the line.

I considered clamping inside each case separately, but the rectangle and oval need the same box rule and the line and arrow need the same angle rule, so two precomputed points before the inner switch, boxEnd and lineEnd, keep every case to a one-word change. Declaring them once before the switch also avoids the shared-scope problem of declaring locals in several unbraced case labels. Computing both on every qualifying move allocates two small PointF objects per event even for the pen and text tools, which is negligible next to the path rebuilds that already happen.

The arrow needs a little care because its head is computed from lineEndX and lineEndY. Those now take lineEnd's coordinates, so the head's direction, the retreat ratio and the perpendicular base all follow the snapped shaft rather than the raw finger. The existing rule that a line no longer than the head size gets retreat 1 still applies to the snapped length, which equals the raw distance, so short arrows behave as before. For a vertical snap, cos of a half pi yields a tiny nonzero value rather than zero; that is far below a pixel and harmless.

Edge cases: if the finger returns exactly to the down point, both helpers return the down point, the same degenerate shape as today. A zero dx passed to copySign gives a positive side, so a purely vertical drag with the option on still produces a square to the right, which is acceptable. ACTION_UP keeps shapes based on moved, which still reflects the raw touch, so a tap adds nothing as before. Pen and text branches are untouched, as is everything in onDraw, since the constraint is baked into the stored path.

The comments in the oval and arrow cases say the path spans the current point and that the arrow head sits at the current point. Those become false with the option on, so I will reword them to speak of the end point and say it equals the current point unless constrainShapes is set. The helper gets its own comment with the square example so the rule is documented where it lives.

A test should pin down that with constrainShapes false the end point equals the raw touch for every tool, that a rectangle drag from (0,0) to (30,-10) yields bounds of 30 by 30 with the option on, that an oval from the same drag is circular, that a line from (0,0) to (100,10) ends on the horizontal axis with length about 100.5, and that a near-diagonal drag such as (50,45) snaps to exactly 45 degrees. It should also confirm that pen strokes and text placement are identical with the option on and off.

@@ -110,6 +110,11 @@
     public boolean fill;
     public boolean textToolsShowing;
     /**
+     * When set, rectangles become squares, ovals become circles, and lines and arrows snap to the
+     * nearest multiple of 45 degrees, all measured from the down point. Off by default.
+     */
+    public boolean constrainShapes;
+    /**
      * Time of the last first tap on a text object; a second tap on the same object within 1000 ms
      * counts as a double tap.
      */
@@ -208,6 +213,7 @@
         clearedObjects = new ArrayList<>();
         updateState(DRAWING);
         textToolsShowing = false;
+        constrainShapes = false;
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
 
@@ -288,6 +294,29 @@
         {
             point.set(lastCenterX, lastCenterY);
         }
+    }
+
+    /**
+     * Returns the point a shape should end at; without constrainShapes it is (x, y). For boxes the
+     * shorter side grows to match the longer one, keeping the drag direction: from (0,0) to
+     * (30,-10) gives (30,-30). For lines the angle is rounded to a multiple of 45 degrees and the
+     * length is kept.
+     */
+    public final PointF constrainedEnd(float x, float y, boolean box)
+    {
+        if (!constrainShapes) {
+            return new PointF(x, y);
+        }
+        final float dx = x - downX;
+        final float dy = y - downY;
+        if (box) {
+            final float side = Math.max(Math.abs(dx), Math.abs(dy));
+            return new PointF(downX + Math.copySign(side, dx), downY + Math.copySign(side, dy));
+        }
+        final double length = Math.sqrt(dx * dx + dy * dy);
+        final double step = Math.PI / 4;
+        final double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new PointF((float) (downX + length * Math.cos(angle)), (float) (downY + length * Math.sin(angle)));
     }
 
     public final void notifyDrawingState(DrawingState state, boolean selected)
@@ -574,6 +603,11 @@
                 // advance below, so each event is compared with the previous event.
                 if ((Math.abs(displacementX) >= 1) || (Math.abs(displacementY) >= 1)) {
 
+                    // Shape tools end at these points, which differ from (x, y) only when
+                    // constrainShapes is set.
+                    final PointF boxEnd = constrainedEnd(x, y, true);
+                    final PointF lineEnd = constrainedEnd(x, y, false);
+
                     //draw the path
                     switch (currentObject.tool) {
                         case TOOL_PEN:
@@ -584,34 +618,34 @@
                             break;
                         case TOOL_OVAL:
                             // Shape tools rebuild the path on every move, spanning the down point
-                            // and the current point.
+                            // and the end point, which is the current point unless constrained.
                             currentObject.path.reset();
-                            currentObject.path.moveTo(x,y);
-                            currentObject.path.addOval(new RectF(downX, y, x, downY), Path.Direction.CW);
+                            currentObject.path.moveTo(boxEnd.x, boxEnd.y);
+                            currentObject.path.addOval(new RectF(downX, boxEnd.y, boxEnd.x, downY), Path.Direction.CW);
                             break;
                         case TOOL_RECTANGLE:
                             currentObject.path.reset();
-                            currentObject.path.moveTo(x,y);
-                            currentObject.path.addRect(downX, downY, x, y, Path.Direction.CW);
+                            currentObject.path.moveTo(boxEnd.x, boxEnd.y);
+                            currentObject.path.addRect(downX, downY, boxEnd.x, boxEnd.y, Path.Direction.CW);
                             break;
                         case TOOL_LINE:
                             currentObject.path.reset();
-                            currentObject.path.moveTo(x,y);
+                            currentObject.path.moveTo(lineEnd.x, lineEnd.y);
                             currentObject.path.lineTo(downX, downY);
                             break;
                         case TOOL_ARROW:
-                            // The shaft runs from the current point to the down point, and a
-                            // triangular head is added to the same path at the current point.
+                            // The shaft runs from the end point to the down point, and a
+                            // triangular head is added to the same path at the end point.
                             currentObject.path.reset();
-                            currentObject.path.moveTo(x,y);
+                            currentObject.path.moveTo(lineEnd.x, lineEnd.y);
                             currentObject.path.lineTo(downX, downY);
 
                             Path arrowHead = currentObject.path;
 
                             float lineStartX = downX;
                             float lineStartY = downY;
-                            float lineEndX = x;
-                            float lineEndY = y;
+                            float lineEndX = lineEnd.x;
+                            float lineEndY = lineEnd.y;
 
                             float strokeWidth = currentObject.paint.getStrokeWidth();
                             float deltaX = lineEndX - lineStartX;
